The change-password screen can only be submitted by tapping the button. Finishing the old password on the soft keyboard does not move on to the new one, and pressing done on the new password does nothing. The screen also lets the same change be sent twice: the button stays enabled while the request runs, so a second tap (for example after the progress dialog is dismissed with back) starts a second request. The keyboard should move between the fields and submit from the last one under the same rule as the button. Only one request should ever be in flight.

Today the screen wires each password field to two listeners. The text watcher recomputes the button after every keystroke, and the focus listener toggles the underline. The only way to reach submitPassword is the click on editpassword_complete through onClick. Neither EditText gets an IME action or an editor-action listener. What the keyboard's action key does is therefore left to whatever the layout declares, and nothing in this class reacts to it. Someone who types the old password, moves on, types the new one and presses done on the keyboard gets no submission at all. They have to dismiss the keyboard or reach past it to the button.

The second gap sits in submitPassword itself. Once the local checks pass, it shows progressDialog and fires editPassword, and nothing records that a request is running. refreshSubmitState only looks at whether both fields are non-empty, so the button stays enabled for the whole request. If the dialog can be cancelled, which is probably the default for the dialog DialogUtils builds, a second tap sends the same old and new password again. The two responses then race: one may succeed and the other fail with "old password wrong", because the first already changed it. The member then sees an error toast for a change that actually happened.

I want to close both gaps with one notion of "can this form be submitted right now". The keyboard path would otherwise be a third, separate rule beside the button's enabled state and the checks inside submitPassword. So I pull the button's condition out of refreshSubmitState into a canSubmit method. It also requires that no request is in flight, tracked by a new submitting field. refreshSubmitState then just feeds canSubmit into ViewStyleUtils.setButtonEnabled. The done action consults the same method, so the button and the keyboard cannot disagree.

I deliberately keep canSubmit's emptiness test untrimmed, exactly as the button used it. The current comment explains that a field holding only spaces enables the button and that submitPassword then rejects it with its own toast. Tightening the enabled rule to trimmed text is tempting, but then the input_oldpassword and input_newpassword toasts could never appear from the button, and I would be changing visible behaviour the task does not ask for. With the untrimmed rule, old "   " and new "abc123" behave identically whether the member taps or presses done. Both paths reach submitPassword, which shows input_oldpassword and sends nothing.

For the in-flight state I add a small setSubmitting helper. It stores the flag and calls refreshSubmitState, so the button is recomputed immediately rather than at the next keystroke. submitPassword sets it to true just before progressDialog.show() and editPassword, so only requests that actually go out mark the form busy. onFailure sets it back to false before dismissing the dialog. The inputs then stay in place and the button comes back if both fields still hold text, which keeps the existing "correct and resubmit" behaviour. onSuccess leaves the flag set. finishActi closes the screen there, and re-enabling the button during the closing moment would only reopen the window for a duplicate tap.

A disabled Android button does not deliver clicks, so the enabled state alone protects the tap path. I still put an early return on submitting at the top of submitPassword. It is the single place every trigger funnels through, and the keyboard path or any later caller cannot slip past it. That guard changes nothing for a normal first submit, because submitting starts false.

On the keyboard side, initView gives the old field IME_ACTION_NEXT and the new field IME_ACTION_DONE, and registers the activity as the editor-action listener on both. This needs the class to implement TextView.OnEditorActionListener, plus imports for TextView, EditorInfo and KeyEvent. The IME action only shows on single-line inputs. Password fields in this layout are probably single-line already, but that still has to be checked in aty_editpassword. If they are not, the listener simply never receives those action ids and the screen behaves as it does today.

onEditorAction handles next by requesting focus on etNewPassword. That also fires the existing focus listener, so the underlines swap as they would on a tap. For done it asks canSubmit. If the form can be submitted it calls submitPassword. Otherwise it calls focusFirstEmptyField, which focuses the old field when that is empty and the new field otherwise. So pressing done on an incomplete form points at what is missing instead of silently doing nothing. The disabled button already gives no toast, so I add none here either. Other action ids return false so the framework keeps its default handling.

Hardware keyboards need care. An Enter key on a single-line field arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the press and the release. I consume the release without acting and translate the press into next or done depending on which field it came from. Without that, one physical Enter would call submitPassword twice. The submitting guard would catch the second call, but only after the first had already passed the checks. For fields that fail validation, the input_oldpassword, input_newpassword or newpassword_gt_six toast would show twice.

Submitting from the keyboard leaves the soft keyboard covering the progress dialog and, on failure, the toast. So just before a request goes out I hide it through InputMethodManager, using the window token of getCurrentFocus(). Both the focus and the service can in principle be null, and I skip quietly in that case. I hide it only in the branch that sends the request. When a local check fails, the keyboard stays up because the member is about to retype. This needs the Context and InputMethodManager imports.

Two examples. Old "secret1" and new "abc123", done pressed on the new field: today nothing is sent. With the new lines, canSubmit is true, submitPassword trims both, length 6 is not below 6, the keyboard closes, the button turns disabled, the dialog shows and editPassword goes out with those values. A second press of done or a tap on the button while it runs does nothing. Old empty and new "abc123", done pressed: today nothing happens. With the new lines, focus moves to etOldPassword, and no toast or request follows.

Comments need mending. The class header now mentions the keyboard path and the single request in flight. The javadoc on refreshSubmitState moves, in substance, onto canSubmit, where the untrimmed-count remark still holds. The note that the button starts disabled in initView stays true, because submitting is false and both fields are empty at that point. The progressDialog note about show and dismiss in both callbacks stays true as well.

Nothing callers rely on changes. The intent extra, the result code 1 from finishActi, the request arguments and the toast texts all stay as they are, so the launch from the account screen and the Robolectric setup keep working. A test should pin down several behaviours. Done on the new field with valid input starts exactly one request. Done with an empty old field focuses it and sends nothing. A hardware Enter press and release pair submits once. The button is disabled between submission and a failure callback and enabled again after the failure.

@@ -1,21 +1,27 @@
 /*
  * Lets a signed-in member change their password. Both input fields feed one submit button, whose
  * enabled state is recomputed on every text change. Each field's focus toggles the underline view
- * whose id it carries as a tag. Tapping the button checks the trimmed inputs locally and, only if
- * they pass, sends the member id with the old and new passwords to the server while a progress
- * dialog is shown. The account passed in the launching intent supplies the member id, so initData
- * must run before any submit.
+ * whose id it carries as a tag. Tapping the button, or the keyboard's done action on the new
+ * password, checks the trimmed inputs locally and, only if they pass, sends the member id with the
+ * old and new passwords to the server while a progress dialog is shown. Only one request runs at a
+ * time: the button stays disabled until it fails or the screen closes. The account passed in the
+ * launching intent supplies the member id, so initData must run before any submit.
  */
 package com.drabetro.cloud.editaccount.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetro.cloud.common.ViewStyleUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -27,7 +33,8 @@
 import com.cmstopcloud.librarys.utils.DialogUtils;
 import com.cnhubei.dangjian.R;
 
-public class EditPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener
+public class EditPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener
 {
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -43,6 +50,11 @@
      * callbacks.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment a request is sent until it fails; left set on success because the
+     * screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v)
@@ -80,11 +92,17 @@
         etNewPassword.addTextChangedListener(this);
         etNewPassword.setOnFocusChangeListener(this);
         etNewPassword.setTag(R.id.editpassword_new_line);
+        // the last field submits from the keyboard
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(this);
 
         etOldPassword = (EditText) findView(R.id.editpassword_old);
         etOldPassword.setOnFocusChangeListener(this);
         etOldPassword.addTextChangedListener(this);
         etOldPassword.setTag(R.id.editpassword_old_line);
+        // the first field hands over to the new password
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setOnEditorActionListener(this);
 
         completeButton = (Button) findView(R.id.editpassword_complete);
         completeButton.setOnClickListener(this);
@@ -94,13 +112,62 @@
     }
 
     /**
-     * Enables the button only when both fields hold at least one character, counted untrimmed, so
-     * input of only spaces enables it even though submitPassword then rejects it as empty.
+     * Enables the button only when canSubmit allows it, so the button and the keyboard's done
+     * action always agree.
      */
     private void refreshSubmitState()
     {
-        ViewStyleUtils.setButtonEnabled(this, completeButton,
-                !TextUtils.isEmpty(etOldPassword.getText()) && !TextUtils.isEmpty(etNewPassword.getText()));
+        ViewStyleUtils.setButtonEnabled(this, completeButton, canSubmit());
+    }
+
+    /**
+     * True when no request is in flight and both fields hold at least one character, counted
+     * untrimmed, so input of only spaces passes here even though submitPassword then rejects it as
+     * empty.
+     */
+    private boolean canSubmit()
+    {
+        return !submitting && !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText());
+    }
+
+    /**
+     * Marks a request as started or finished and recomputes the button, which stays disabled for
+     * as long as the request runs.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        refreshSubmitState();
+    }
+
+    /**
+     * Moves focus to the old password field if it is empty, otherwise to the new one, so a done
+     * action on an incomplete form points at what is still missing.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (TextUtils.isEmpty(etOldPassword.getText()))
+        {
+            etOldPassword.requestFocus();
+        }
+        else
+        {
+            etNewPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a failure toast.
+     */
+    private void hideSoftKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -123,6 +190,11 @@
      */
     private void submitPassword()
     {
+        // A request already in flight is not repeated, whichever way the submit was triggered.
+        if (submitting)
+        {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword))
@@ -139,6 +211,8 @@
         }
         else
         {
+            hideSoftKeyboard();
+            setSubmitting(true);
             progressDialog.show();
             // Passes the trimmed values, so leading and trailing spaces never reach the server.
             CTMediaCloudRequest.getInstance().editPassword(accountEntity.getMemberid(), oldPassword, newPassword, BaseMemberEntity.class, new CmsSubscriber<BaseMemberEntity>(this)
@@ -154,6 +228,7 @@
                 @Override
                 public void onFailure(String errStr)
                 {
+                    setSubmitting(false);
                     progressDialog.dismiss();
                     // Leaves the screen and both inputs in place so the member can correct them
                     // and resubmit.
@@ -185,4 +260,37 @@
     {
         updateFocusLine(view, hasFocus);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (event != null && actionId == EditorInfo.IME_NULL)
+        {
+            // A hardware enter key reports both press and release; act on the press only.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            actionId = textView == etOldPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        switch (actionId)
+        {
+            case EditorInfo.IME_ACTION_NEXT:
+                etNewPassword.requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Same rule as the button: an incomplete form or a running request sends nothing.
+                if (canSubmit())
+                {
+                    submitPassword();
+                }
+                else
+                {
+                    focusFirstEmptyField();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
